The mod's startup enabled state can only come from the enabledOnStartup value in the player global config, so switching it for a single launch means editing the config file. Server operators and anyone testing want to override it from the launch command with the JVM property `-Dinfinite_card.enabled=true` or `false`, leaving the config untouched. When the property is absent, startup should behave exactly as it does now.

Right now `onInitialize` loads the config with `PlayerGlobalConfig.loadOrCreate()` and passes `config.enabledOnStartup()` straight to `InfiniteCardRuntime.setEnabled`. That value is the only input. A dedicated server started from a script, or a test launch, cannot flip the flag without rewriting a file that probably also holds other player settings. The existing comment already treats the config read as the single moment when the flag is settled before any command or runtime registers, so that one spot is the right place to let a launch-time override in.

I will read a JVM system property, `MODID + ".enabled"`, which resolves to `infinite_card.enabled`. That way the name follows the same namespace the mod already uses for its ids. The lookup goes into a small private static helper next to the constants, and `onInitialize` calls it in place of `config.enabledOnStartup()`. A command would be no use here, because commands register after the flag is set. Adding a field to the config would change a stored format the file relies on. A system property needs nothing beyond the standard library and writes nothing back to disk, so the saved config stays as it is.

Parsing needs to be strict. `Boolean.parseBoolean` by itself would turn any typo into `false` and quietly disable the mod. So only "true" or "false" are accepted, case-insensitively and with whitespace trimmed. Any other value logs a warning naming the property and falls back to the config value. A null or blank property also falls back to the config, and in that case it does not log, so an ordinary launch stays quiet. When a valid override is applied, an info line records both the override and the config value it replaced. Without that line, someone reading a server log could not tell why the flag doesn't match the file. The config is still loaded before the helper runs, so `loadOrCreate` still creates a missing file as it does today. The order of every registration call after it is unchanged.

Some examples. With config enabledOnStartup true and `-Dinfinite_card.enabled=false`, the runtime currently starts enabled and will start disabled. With `-Dinfinite_card.enabled=yes`, it currently ignores the property, and after the change it logs "Ignoring infinite_card.enabled=yes: expected true or false" and keeps the config value. With no property, both versions pass the config value through.

A test should set the property to "FALSE", " true ", "yes" and leave it unset, then check the resolved value against a config with each enabledOnStartup setting. It should also clear the property afterwards so other tests are not affected. Nothing in the item or sound code that reads MODID and LOGGER changes. The comment above the config read needs updating so it mentions the override.

@@ -33,14 +33,34 @@
 	 */
 	public static final String MODID = "infinite_card";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+	/**
+	 * JVM system property that, when set to "true" or "false", overrides the config's
+	 * enabledOnStartup value for this launch only; the config file itself is left untouched.
+	 */
+	private static final String ENABLED_PROPERTY = MODID + ".enabled";
+
+	private static boolean resolveEnabledOnStartup(PlayerGlobalConfig config) {
+		String override = System.getProperty(ENABLED_PROPERTY);
+		if (override == null || override.isBlank()) {
+			return config.enabledOnStartup();
+		}
+		String value = override.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			LOGGER.info("{}={} overrides enabledOnStartup={} from config", ENABLED_PROPERTY, value, config.enabledOnStartup());
+			return Boolean.parseBoolean(value);
+		}
+		LOGGER.warn("Ignoring {}={}: expected true or false", ENABLED_PROPERTY, override);
+		return config.enabledOnStartup();
+	}
 
 	@Override
 	public void onInitialize() {
         LOGGER.info("Initializing {}", MODID);
-        // The config is read first so that its enabledOnStartup value reaches InfiniteCardRuntime
-        // before any command or runtime is registered.
+        // The config is read first so that its enabledOnStartup value, or the infinite_card.enabled
+        // system property when that is set to true or false, reaches InfiniteCardRuntime before any
+        // command or runtime is registered.
         PlayerGlobalConfig config = PlayerGlobalConfig.loadOrCreate();
-        InfiniteCardRuntime.setEnabled(config.enabledOnStartup());
+        InfiniteCardRuntime.setEnabled(resolveEnabledOnStartup(config));
         InfiniteCardPersistence.register();
 
         // Items go in before the sound and command registrations; registerItems also adds the item
